The cached user profile cannot follow the profile screen's edits. Only the avatar and nickname can be changed after construction, so new values for gender, birthday or region cannot be applied to the signed-in copy. The only ways around that are a fresh fetch or a hand-built Parcel.

The region is four separate values that must stay in step. The display text is built by joining the raw names, so an unset part shows up as the word "null". Gender, birthday and the region as a whole should be updatable. Showing the region should never produce "null".

This class carries the signed-in user's profile between components. Its header comment states a deliberate restriction: only the avatar and the nickname have setters, and every other field is set by the Parcel constructor or keeps its default. The javadoc on setHeadImg repeats this, saying headImg and nickName are the only fields that can change after construction. The restriction makes sense for ids, contact details, membership flags and amounts, because the server owns those. It does not fit the rest of the personal profile.

The profile screen edits more than the avatar and nickname. PersionActivity fills its form from the nickname, userId, gender and birthday. It also builds an area line by concatenating getProvinceName, getCityName and getAreaName with spaces. PersionP decides what to do based on whether getProvinceId is empty. So gender, birthday and the region are all things the user sees and changes on that screen. Once an edit succeeds, the cached Auth has no way to take the new values. It stays stale until something rebuilds it from a Parcel.

The region is the awkward part. It is four strings: provinceId, provinceName, cityName and areaName. They describe one place and only mean something together. Four independent setters would invite a caller to update the names and forget the id, or the reverse. Then hasRegion-style checks on provinceId would disagree with the text shown to the user. I want one method that replaces all four at once, and a separate way to clear them.

The display concatenation has a concrete flaw. Java string concatenation turns a null into the text "null". Suppose a user has provinceName "Zhejiang", cityName "Hangzhou" and areaName null. The present concatenation gives "Zhejiang Hangzhou null". A user with no region at all gets "null null null". The class owns these fields, so it should also offer a readable rendering of them. That rendering joins only the names that are present, giving "Zhejiang Hangzhou" for the first case and an empty string for the second.

I considered plain setters for all four region fields, in the same style as setHeadImg. That would be the smallest change, but it leaves consistency to every caller. I also considered one mutator that takes a whole edited Auth and copies the editable fields across. I rejected it for an ambiguity. A freshly constructed Auth, like the ones the login flows build, has null strings and a zero gender. A copy could not tell "left unset" from "cleared on purpose", and it would wipe the birthday or gender without warning. Explicit setters for gender and birthday, plus setRegion and clearRegion for the region, avoid that guesswork.

For gender I add setGender(int) with no validation. The class comment documents isVip, level and isPassword, but it says nothing about gender codes. Imposing a range here would invent a rule the server may not share. The setter stores the value as given, and its javadoc says so.

setBirthday(String) also stores the text as given. The profile screen passes the birthday through a time formatter before showing it, so the stored value is probably whatever raw form the server sends. Reformatting it here could break that formatter. A null simply clears it.

setRegion takes the id and the three names together. If the provinceId is null or blank, it delegates to clearRegion instead of storing names with no id. That keeps the invariant that names only exist alongside an id. clearRegion sets all four back to null. hasRegion reports whether a non-blank provinceId is present. That matches the intent of PersionP's emptiness check, with one difference: a string of only spaces also counts as no region, which is the safer reading. getRegionText trims each present name and joins the non-blank ones with single spaces.

The blank test and the joining step go into two small private static helpers at the end of the class. I write them in plain Java rather than reaching for a platform text utility. The file imports only Parcel and Parcelable, and a one-line null-or-trim-empty check does not justify another import.

Nothing about the Parcel format changes. The Parcel constructor and writeToParcel keep their seventeen fields in the same order with the same types. describeContents still returns 0. The new setters only change field values in memory, so the next writeToParcel sends the edited values in the same slots. Saved or in-flight Parcels written before the change still read back identically.

Existing callers keep working unchanged. Every getter returns what it returns today: getProvinceName, getCityName and getAreaName still hand back the raw, possibly null strings. The concatenating screen keeps its current output until someone switches it to getRegionText. setHeadImg and setNickName are untouched apart from the correction to their shared javadoc.

Two comments become false, and I fix each. The file header's claim about setters now lists the editable profile fields and says the ids, contact details, membership flags and amounts still come only from the Parcel constructor or defaults. The javadoc on setHeadImg is reworded to name all editable fields. I also add a note to the class javadoc and a comment on the provinceId field, stating that the four region fields change together and that a blank provinceId means no region.

Some edge cases are worth stating. A region with an id but all three names null gives hasRegion true and getRegionText "". That is honest, because the class has no names to show. Names with surrounding whitespace are trimmed in the text but stored untrimmed, so getters still return exactly what was set. Calling setRegion with a blank id but non-empty names clears everything, and the names are dropped.

Tests should pin down several things: getRegionText for all-null, partial and full regions; the trimming and single-space joining; and that setRegion with a null or whitespace provinceId leaves all four fields null. They should also cover hasRegion before and after clearRegion, and a Parcel round trip after setGender, setBirthday and setRegion that shows the edited values come back in the same fields.

@@ -1,8 +1,10 @@
 /*
  * Carries the signed-in user's profile and account figures between components as a Parcelable. The
  * Parcel constructor and writeToParcel move all seventeen fields in one fixed order of ints,
- * strings and two doubles, so the two methods must always change together. Only the avatar and the
- * nickname have setters; every other field is set by the Parcel constructor or keeps its default.
+ * strings and two doubles, so the two methods must always change together. The editable profile
+ * fields (avatar, nickname, gender, birthday and region) have setters so a profile edit can be
+ * applied to the signed-in copy; the ids, contact details, membership flags and amounts are set
+ * only by the Parcel constructor or keep their defaults.
  */
 package com.pelrodex.sdk.api.data;
 
@@ -11,6 +13,7 @@
 
 /**
  * The signed-in user's profile; isVip 1 = VIP, level 0 to 3, isPassword 1 = pay password set.
+ * The region is provinceId with its province, city and area names; the four change together.
  */
 public class Auth implements Parcelable {
     private int id;
@@ -21,6 +24,9 @@
     private String inviteCode;
     private int gender;
     private String birthday;
+    /**
+     * Set together by setRegion or clearRegion; a null or blank provinceId means no region.
+     */
     private String provinceId;
     private String provinceName;
     private String cityName;
@@ -124,7 +130,8 @@
     }
 
     /**
-     * headImg and nickName are the only fields that can change after construction.
+     * headImg, nickName, gender, birthday and the region are the only fields that can change
+     * after construction.
      */
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
@@ -150,10 +157,27 @@
         return gender;
     }
 
+    /**
+     * Stores the gender code exactly as the server uses it; no range is imposed here.
+     */
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Stores the birthday text as given, without reformatting; null clears it.
+     */
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    /**
+     * Null or blank when no region is set; see hasRegion.
+     */
     public String getProvinceId() {
         return provinceId;
     }
@@ -170,6 +194,50 @@
         return areaName;
     }
 
+    /**
+     * True once a province has been chosen; a null or blank provinceId means no region is set.
+     */
+    public boolean hasRegion() {
+        return !isBlank(provinceId);
+    }
+
+    /**
+     * Joins the province, city and area names with single spaces, skipping names that are null
+     * or blank, so an unset region gives "" instead of the text "null".
+     */
+    public String getRegionText() {
+        StringBuilder text = new StringBuilder();
+        appendRegionPart(text, provinceName);
+        appendRegionPart(text, cityName);
+        appendRegionPart(text, areaName);
+        return text.toString();
+    }
+
+    /**
+     * Replaces the whole region at once so the id and the three names never describe different
+     * places. A null or blank provinceId clears the region instead.
+     */
+    public void setRegion(String provinceId, String provinceName, String cityName, String areaName) {
+        if (isBlank(provinceId)) {
+            clearRegion();
+            return;
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Forgets the region: the id and all three names go back to null.
+     */
+    public void clearRegion() {
+        provinceId = null;
+        provinceName = null;
+        cityName = null;
+        areaName = null;
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -189,4 +257,18 @@
     public double getFrozenPrice() {
         return frozenPrice;
     }
+
+    private static void appendRegionPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
